When the recipe picture fails to download, because of a flaky connection, a timeout or the server being briefly unreachable, the screen shows a blank image area. The only way to try again is to leave the recipe and open it once more. The failure callback exists but does nothing.

A failed picture should be retryable with a tap on the image area. After a few unsuccessful tries the empty area should collapse so it no longer leaves a gap. A pending download should not outlive the fragment's view.

Right now `onCreateView` assigns the recipe's image address to `url` and hands it to `loadImageFromurl`. That method asks `Picasso.get()` to load the address into `imageURL`, passing a `com.squareup.picasso.Callback` whose `onSuccess` and `onError` bodies are both empty. When the request fails, nothing in the fragment reacts. The `ImageView` keeps whatever it had before, which for a fresh view is no picture at all, and the reader has no way to ask for it again short of navigating away and back.

That is the gap I want to close. The callback already tells us the load failed, so the fragment has the signal it needs. The natural response on a recipe screen is to let the person tap the empty picture to retry. If the image keeps failing, the fragment should stop offering retries and hide the image view so the title, ingredients and preparation are not pushed around by an empty box.

I considered retrying automatically inside `onError`. I prefer a tap. An automatic loop on a dead connection would burn requests in the background while the reader is busy with the text, and it would need delays to be polite. A tap-to-retry is driven by the person, costs nothing while they are not interested, and fits a screen that is otherwise static. I also considered leaving the view visible forever with unlimited retries. A permanent blank area that only sometimes responds to taps is worse than collapsing it, so I cap the attempts.

For the cap I add a `private static final int MAX_IMAGE_ATTEMPTS = 3` that counts the first automatic load as one attempt. I also add a `private int imageAttempts` counter. `loadImageFromurl` increments the counter at its start, so every request, first or retried, is counted in one place. `onCreateView` resets the counter to zero right before its call to `loadImageFromurl(url)`. A recreated view, for example after the fragment comes back from the back stack, therefore gets a full set of attempts again, the same way it gets a new ad.

The failure handling moves into a small private method, `onImageLoadFailed`, called from `onError`. If `imageAttempts` is still below `MAX_IMAGE_ATTEMPTS`, it installs a click listener on `imageURL`. Otherwise it sets the view to `View.GONE`. `GONE` rather than `INVISIBLE` is deliberate: the point of giving up is to give the space back.

The click listener first calls `setOnClickListener(null)` and `setClickable(false)` on the view, then calls `loadImageFromurl(url)`. Removing the listener before starting the request matters for double taps. Both tap events are delivered on the main thread, and the first one clears the listener synchronously, so the second finds nothing to run and cannot start a second request. Calling `setClickable(false)` undoes the clickable state that `setOnClickListener` switches on, so while a retry is in flight and after a success the image behaves like a plain picture again. I do not touch clickability or visibility on the very first load, so nothing changes for the normal path where the image arrives.

The retry reads the `url` field rather than a captured parameter. That is why the field now matters beyond `onCreateView`. The field's doc comment currently says the loader works from its own parameter, not this field, which is about to become false, so I rewrite it. I do the same for the inline comment next to the assignment in `onCreateView`. The parameter of `loadImageFromurl` stays, and the first call still passes the same value, so the method's shape does not change.

`onSuccess` stays empty, and I leave a comment explaining why. A successful load needs no cleanup, because the tap that started a retry has already removed its own listener, and the counter is reset the next time the view is created anyway.

With retries, the lifetime of a request becomes more visible. A request started by a tap a moment before the user navigates away can complete after `onDestroyView`. The anonymous callback would then run against a view that is being discarded, and it keeps the fragment reachable until Picasso lets go of it. So `onDestroyView` gains a block, guarded by `imageURL != null`, that calls `Picasso.get().cancelRequest(imageURL)` and clears the click listener. I place it before the existing ad teardown and the `super.onDestroyView()` call. The ad handling in that method, destroying `mAdView` and nulling it, stays exactly as it is. After a cancel, Picasso should not invoke our callback, so `onImageLoadFailed` will not run on a dead view.

The class header comment describes the lifecycle behaviour in prose. It says `onDestroyView` destroys the ad and nulls the field, and that a recreated view gets a new ad. I extend it to mention tap-to-retry, the collapse after the last attempt, the cancellation of a pending picture request, and the fresh attempt count on recreation, so the overview stays truthful.

Here is a concrete run with the cap of three. Today, if the download fails, `onError` runs, nothing happens, and the blank `imageURL` stays on screen with taps ignored. With the new lines, the first load sets `imageAttempts` to 1 and fails. Since 1 is below 3, the image becomes tappable. A tap starts attempt 2; if it fails, 2 is still below 3 and the listener is reinstalled. A second tap starts attempt 3; if that fails, 3 is not below 3, so `imageURL` becomes `GONE` and no further taps are possible on this view. If instead attempt 2 succeeds, the picture shows, the view is no longer clickable, and the counter is simply not consulted again.

A second case is the fragment going to the back stack after one failure and then returning. `onDestroyView` cancels anything pending and clears the listener. The next `onCreateView` resets `imageAttempts` to 0 before loading, so the reader again has three attempts rather than inheriting the earlier count.

No new imports are needed: `View.OnClickListener` comes through the existing `android.view.View` import, and `Picasso` is already imported. Nothing outside the fragment refers to its fields or private methods. The recipe list only constructs `prawnfishrecipe27` and reads the title string resource, so that path is untouched. A test should pin down that a failure below the cap leaves the image clickable and a tap issues exactly one new request. It should also check that the third failure hides the view, that a recreated view starts counting from zero, and that destroying the view cancels the in-flight request so no callback reaches it afterwards.

@@ -2,10 +2,12 @@
  * Builds the screen for a grilled prawn recipe inside the common recipe layout, with a banner ad
  * at its side. All setup happens in onCreateView. It inflates the layout, looks up the ad, title,
  * ingredient, preparation and image views, and sends the ad request. It then sets the text content
- * and starts loading the picture with Picasso. The other overrides tie the ad to the fragment
- * lifecycle. onPause and onResume forward to the ad while the field is set, and onDestroyView
- * destroys it and nulls the field. Because onCreateView assigns the field again, a recreated view
- * gets a new ad.
+ * and starts loading the picture with Picasso. If the picture fails to load, tapping it tries
+ * again, up to a fixed number of attempts per view, after which the image view is collapsed. The
+ * other overrides tie the ad to the fragment lifecycle. onPause and onResume forward to the ad
+ * while the field is set, and onDestroyView cancels any pending picture request, destroys the ad
+ * and nulls the ad field. Because onCreateView assigns the field again, a recreated view gets a
+ * new ad and a fresh set of picture attempts.
  */
 package com.caldaria.eidspecialrecipe.fish.prawn;
 
@@ -32,10 +34,19 @@
     TextView title , ingredient, preparation;
     ImageView imageURL;
     /**
-     * Holds the image address for this recipe; the loader works from its own parameter, not this
-     * field.
+     * Holds the image address for this recipe; the first load passes it as a parameter and every
+     * retry started by tapping the picture reads it again from here.
      */
     String url;
+    /**
+     * How many times the picture may be requested in one view lifetime, counting the first load.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+    /**
+     * Requests started for the current view; reset in onCreateView and compared with
+     * MAX_IMAGE_ATTEMPTS whenever a load fails.
+     */
+    private int imageAttempts;
     /**
      * The only field the lifecycle overrides touch; it is non-null from onCreateView until
      * onDestroyView.
@@ -77,7 +88,8 @@
         preparation = view.findViewById(R.id.preparation);
         imageURL = view.findViewById(R.id.imageURL);
 
-        // Assigned here and passed as an argument to loadImageFromurl below.
+        // Assigned here and passed as an argument to loadImageFromurl below; a retry after a
+        // failed load reads it again from this field.
         url = "https://recipe-images.example/2012/12/grilled-chingri-041212-p-alo.jpg";
         // Resolving a string resource requires an attached fragment, which is the case during
         // onCreateView.
@@ -88,6 +100,8 @@
         preparation.setText("\u09ae\u09be\u0996\u09a8, \u09b2\u09ac\u0999\u09cd\u0997\u09c7\u09b0 \u0997\u09c1\u0981\u09dc\u09be, \u0995\u09ae\u09b2\u09be \u09ac\u09be \u09ae\u09be\u09b2\u09cd\u099f\u09be\u09b0 \u0996\u09cb\u09b8\u09be \u0993 \u09b2\u09c7\u09ac\u09c1\u09b0 \u0996\u09cb\u09b8\u09be \u099d\u09c1\u09b0\u09bf \u09ac\u09be\u09a6\u09c7 \u0985\u09a8\u09cd\u09af \u09b8\u09ac \u0989\u09aa\u0995\u09b0\u09a3 \u098f\u0995\u099f\u09bf \u09ac\u09be\u099f\u09bf\u09a4\u09c7 \u09a8\u09bf\u09df\u09c7 \u099a\u09bf\u0982\u09dc\u09bf\u0997\u09c1\u09b2\u09cb \u09ae\u09c7\u0996\u09c7 \u0998\u09a3\u09cd\u099f\u09be \u0996\u09be\u09a8\u09c7\u0995 \u09ab\u09cd\u09b0\u09bf\u099c\u09c7 \u09b0\u09be\u0996\u09c1\u09a8\u0964 \u098f\u09ac\u09be\u09b0\u09c7 \u098f\u0995\u09c7\u0995\u099f\u09bf \u0995\u09be\u09a0\u09bf\u09a4\u09c7 \u09a4\u09bf\u09a8\u099f\u09bf \u0995\u09b0\u09c7 \u099a\u09bf\u0982\u09dc\u09bf \u09ae\u09be\u099b \u0997\u09be\u0981\u09a5\u09c1\u09a8\u0964 \u098f\u0995\u099f\u09bf \u0997\u09cd\u09b0\u09bf\u09b2 \u099f\u09cd\u09b0\u09c7\u09a4\u09c7 \u0986\u09a7\u09be \u099f\u09c7\u09ac\u09bf\u09b2-\u099a\u09be\u09ae\u099a \u09ae\u09be\u0996\u09a8 \u09ac\u09cd\u09b0\u09be\u09b6 \u0995\u09b0\u09c7 \u098f\u09b0 \u0993\u09aa\u09b0 \u0995\u09be\u09a0\u09bf\u0997\u09c1\u09b2\u09cb \u09b8\u09be\u099c\u09bf\u09df\u09c7 \u0993\u09aa\u09b0 \u09a5\u09c7\u0995\u09c7 \u09ac\u09be\u0995\u09bf \u09ae\u09be\u0996\u09a8 \u09ac\u09cd\u09b0\u09be\u09b6 \u0995\u09b0\u09c7 \u09a6\u09bf\u09a8\u0964 \u09aa\u09cd\u09b0\u09bf-\u09b9\u09bf\u099f\u09c7\u09a1 \u0993\u09ad\u09c7\u09a8\u09c7 \u09e7\u09ee\u09e6 \u09a1\u09bf\u0997\u09cd\u09b0\u09bf \u09b8\u09c7\u09b2\u09b8\u09bf\u09b2\u09be\u09b8 \u09a4\u09be\u09aa\u09c7 \u09e7\u09eb \u09a5\u09c7\u0995\u09c7 \u09e8\u09e6 \u09ae\u09bf\u09a8\u09bf\u099f \u0997\u09cd\u09b0\u09bf\u09b2 \u0995\u09b0\u09c1\u09a8\u0964 \u09ae\u09be\u099d\u09c7 \u098f\u0995\u09ac\u09be\u09b0 \u0995\u09be\u09a0\u09bf \u0998\u09c1\u09b0\u09bf\u09df\u09c7 \u09a6\u09bf\u09df\u09c7 \u09b8\u09be\u09ae\u09be\u09a8\u09cd\u09af \u09ae\u09be\u0996\u09a8 \u09ac\u09cd\u09b0\u09be\u09b6 \u0995\u09b0\u09c7 \u09a6\u09bf\u09a8\u0964 \u09af\u09c7\u0995\u09cb\u09a8\u09cb \u099a\u09be\u099f\u09a8\u09bf\u09b0 \u09b8\u0999\u09cd\u0997\u09c7 \u0997\u09b0\u09ae \u0997\u09b0\u09ae \u09aa\u09b0\u09bf\u09ac\u09c7\u09b6\u09a8 \u0995\u09b0\u09c1\u09a8\u0964");
 
         // The image load comes after the view lookups because it needs imageURL as its target.
+        // A recreated view starts with a fresh set of attempts.
+        imageAttempts = 0;
         loadImageFromurl(url);
 
         // The returned view becomes the fragment's view; onDestroyView later releases the ad it
@@ -115,6 +129,13 @@
 
     @Override
     public void onDestroyView() {
+        if (imageURL != null) {
+            // A picture request still in flight would otherwise call back into a view that is
+            // being torn down; cancelling also drops the callback so it no longer holds the
+            // fragment.
+            Picasso.get().cancelRequest(imageURL);
+            imageURL.setOnClickListener(null);
+        }
         if (mAdView != null) {
             // Destroying the ad releases its resources before the fragment's view hierarchy is
             // torn down by the superclass call.
@@ -127,19 +148,42 @@
     }
 
     private void loadImageFromurl(String url) {
+        // Every request counts, the first load as well as each retry.
+        imageAttempts++;
         // Picasso.get returns the shared loader; into starts an asynchronous fetch and places the
         // decoded image into imageURL when it is ready.
         Picasso.get().load(url).into(imageURL, new com.squareup.picasso.Callback() {
             @Override
             public void onSuccess() {
-
+                // Nothing to undo: the tap that started a retry has already removed its own
+                // listener, so a loaded picture is a plain, non-clickable image.
             }
 
             @Override
             public void onError(Exception e) {
-
+                onImageLoadFailed();
             }
         });
     }
 
+    private void onImageLoadFailed() {
+        if (imageAttempts < MAX_IMAGE_ATTEMPTS) {
+            // Let the reader ask for the picture again by tapping the empty image area.
+            imageURL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Removing the listener first means a quick second tap cannot start a second
+                    // request while this one is running.
+                    v.setOnClickListener(null);
+                    v.setClickable(false);
+                    loadImageFromurl(url);
+                }
+            });
+        } else {
+            // Out of attempts: GONE gives the space back to the recipe text instead of leaving an
+            // empty box.
+            imageURL.setVisibility(View.GONE);
+        }
+    }
+
 }
